The tests for saved games only follow the happy path. Nothing checks that opening a file that cannot be read reports an error and leaves the current game alone. Nothing checks that a game saved after Undo Last Move holds the shortened game rather than the moves that were taken back. Both are easy to break: a failed open could silently wipe the board, and undo could leave stale moves behind for saving. I want the save/open and undo tests to pin down both cases, reading saved files back the same way the save test already does.

The save test, job9, writes a game through the Save Game button and then opens an ObjectInputStream inline to read the Board back. It checks one move of history and matching frontSquares, then forces a write into a missing folder and expects the File Error dialog. The open test, job10, saves, resets, reopens the file from the startup window and again from the Open Game button, and makes sure the move list still paints. Neither test ever opens a file that does not exist. The undo test, job13, checks the live board after an undo but never what a save would then contain.

That leaves two gaps. A failed open might replace the board with an empty or half-read game, and no test would notice. The other gap is in undo. If undo rebuilt the displayed board but left the stored history alone, or the reverse, the live checks in job13 could pass while a save after undo wrote the wrong game. The serialized Board is what users keep, so that is the place to check.

Reading a saved file back will be needed in two tests, so I want one small helper that deserializes the Board from a File. job9 will then call it instead of repeating the stream code. It keeps the same try-with-resources and cast, so job9 checks exactly what it checks today. I considered copying the stream block into job13 instead, but two copies of the same read would drift apart. A helper in this file matches how fits already sits at the bottom as a private static method.

For the failed open I add to the end of job10. At that point the one-move game has just been reopened over the scrolled long game, so history.length is 1. Choosing missing.checkers inside the temp folder and pressing Open Game should probably raise the same File Error that a failed save raises. After that the board must still hold its single move and the main window must stay visible. I use a file that does not exist rather than a corrupt one. That needs no extra writing and is still the path a user hits with a stale name. Each test starts with cleared seen dialogs, because close calls closeAll, and job10 raises no other File Error. So wasShown cannot be satisfied by a leftover.

In job13 I add a save after an undo. At that point the board is back at the start. I play 56 to 45 and 25 to 34, which makes two moves, then undo once. Undo takes back a single move here, as the existing check shows: after one move and one undo, the history is empty. So the live history is 1 and red is to move, which is side 1 in the same way job5 reads it. Saving to game.checkers and reading it back must then give a history of 1, side 1, and backSquares equal to the live board's. Under the present lines nothing is asserted about such a save at all. Under the new lines, a save that still carried two moves would fail on the history length, and stale red squares would fail the array comparison.

job13 now throws Exception because the helper does. The later part of the test, which scrolls a long game and undoes again, starts from whatever scrollDownALongGame sets up. That is probably its own game, so the extra moves before it should not disturb it. The comments describing each step get a short note so the file keeps its habit of explaining every check.

No existing assertion is dropped or loosened. job9's checks stay identical and only read through the helper. The new checks cover a failed open leaving the game intact and a save after undo writing the shortened game.

@@ -253,11 +253,9 @@
         square(c.board, 56, 45);
         File file = new File(dir, "game.checkers");
         choosing(c.board.fileChooser, file, button(c, "Save Game")::doClick);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            Board saved = (Board) in.readObject();
-            assertEquals(1, saved.history.length);
-            assertArrayEquals(c.board.board.frontSquares, saved.frontSquares);
-        }
+        Board saved = readSave(file);
+        assertEquals(1, saved.history.length);
+        assertArrayEquals(c.board.board.frontSquares, saved.frontSquares);
         // A path under a folder that does not exist must fail with the File Error dialog.
         choosing(c.board.fileChooser, new File(dir, "no/such/folder"), button(c, "Save Game")::doClick);
         assertTrue(wasShown("File Error"));
@@ -284,6 +282,14 @@
         // paint. paint passes on any painting failure.
         choosing(c.board.fileChooser, file, button(c, "Open Game")::doClick);
         paint(c.board);
+
+        // Opening a file that does not exist must show File Error and leave the one-move game
+        // on the board, with the main window still up.
+        choosing(c.board.fileChooser, new File(dir, "missing.checkers"), button(c, "Open Game")::doClick);
+        assertTrue(wasShown("File Error"));
+        assertEquals(1, c.board.board.history.length);
+        assertTrue(Arrays.binarySearch(c.board.board.frontSquares, 45) >= 0);
+        assertTrue(c.isVisible());
     }
 
     @Test
@@ -384,7 +390,7 @@
     }
 
     @Test
-    void job13UndoTakesBackTheLastMove() {
+    void job13UndoTakesBackTheLastMove() throws Exception {
         Checkers c = play();
         // After 56 to 45 and an undo, the board is back at the start: no history, black to move, a
         // man on 56 and seven opening moves.
@@ -395,6 +401,17 @@
         assertEquals(0, b.side);
         assertTrue(Arrays.binarySearch(b.frontSquares, 56) >= 0);
         assertEquals(7, b.moves.length);
+
+        // Two moves and one undo leave black's 56 to 45 with red to move. A save made then must
+        // hold that one move only, with red's squares as they are on the board.
+        square(c.board, 56, 45, 25, 34);
+        click("Undo Last Move", c);
+        File file = new File(dir, "game.checkers");
+        choosing(c.board.fileChooser, file, button(c, "Save Game")::doClick);
+        Board saved = readSave(file);
+        assertEquals(1, saved.history.length);
+        assertEquals(1, saved.side);
+        assertArrayEquals(c.board.board.backSquares, saved.backSquares);
 
         // the move list scrolled to its end, then a move taken back: it still paints
         scrollDownALongGame(c.board);
@@ -450,4 +467,11 @@
         // 0,0 the size of the content pane.
         return new Rectangle(f.getContentPane().getSize()).contains(c.getBounds());
     }
+
+    /** The Board that Save Game serialized into the file, read back for checking. */
+    private static Board readSave(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Board) in.readObject();
+        }
+    }
 }
